The audio screen lists every audio row in the shared media store, so notification sounds and clips of a second or two sit beside real tracks and can bring in folders of their own. There is no way to ask for anything else. Let the screen set a minimum duration in milliseconds for the next load, and read the current one back. Audio of unknown duration should stay listed. Zero, the default, or a negative value must keep today's result. Changing the minimum should return the selection to "All Audio", because folder positions may shift. It must work on all Android versions.

Both loaders ask the media store for everything. The older one passes only `externalContentUri`, `projectionsAndroidP` and two nulls. The newer one passes null for both the selection and its arguments, and then sorts with `LOWER (datetaken) DESC`. Nothing in either query narrows the rows, so a notification sound of 900 ms is read just like a song of four minutes. For someone choosing something to play on another screen, such clips are mostly noise.

The natural place for a minimum duration is the query itself. The alternative is to read every row and drop the short ones while building items. That would work too, but it fetches rows only to discard them, and it mixes a user's preference with whatever the item-building code already treats as an unusable row. With the condition in the selection, the loops that group rows into folders need no change. A folder that holds only short clips is never created, because none of its rows arrive.

The two loaders must agree, so I want one pair of helpers that both call: `getDurationSelection` for the condition and `getDurationSelectionArgs` for its value. The older loader currently uses the four-argument form of `query`, whose last two parameters are a `Bundle` and a cancellation signal, not a selection. I therefore switch it to the five-argument form that the newer loader already uses. Its sort order stays null, so the provider still decides the order there, as it does now.

The default has to leave today's behaviour alone. `mMinDuration` starts at `0L`, and both helpers return null for that value. The newer query then receives exactly the two nulls it has at present. The older one receives null for selection, arguments and sort order, which asks for the same rows as the present call without query arguments. `AudioActivity` sets the navigator, sets the current album and starts loads; none of those calls changes, and it gets the same lists until it asks for a minimum.

Rows without a duration need a decision. In SQL, comparing null with a number is not true, so a bare `duration >= ?` would silently hide every file whose length the media store does not know. Such a file may well be a full track, and hiding it would look like a missing song. The condition therefore also accepts a null duration. The parentheses around the two alternatives keep the `OR` together if the provider joins the selection to a condition of its own. A stored duration of 0 is a known value, so any positive minimum leaves it out.

Take three rows with durations of 2500, 30000 and null. The present queries return all three. With a minimum of 30000, the selection becomes `(duration IS NULL OR duration >= ?)` with the argument `"30000"`. The 2500 ms clip is left out, the 30000 ms track stays because the comparison includes equality, and the row of unknown length stays too. With a minimum of -5, the setter stores 0, both helpers return null, and all three rows come back.

The selected folder is the less obvious part. `mCurrentAlbum` is a position that indexes the folder list, and a load does not reset it. Suppose the folders are "All Audio", "Notifications" and "Music", and position 1 is selected. If the minimum removes every row of "Notifications", "Music" moves to position 1 and the user would silently be looking at a different folder. Returning to position 0 whenever the minimum really changes avoids that, since "All Audio" is always placed at index 0. Finding the old folder again after the load would be kinder, but folder names can repeat and the folder may be gone, so I prefer the predictable result.

Setting the same value again should do nothing, so a screen that applies its setting every time it opens does not lose the user's folder. The comparison is made after clamping, which means that moving from 0 to a negative value also counts as no change. The setter does not start a load, because a load needs a `Context` and the caller already decides when to run one. The getter lets the screen show the active minimum.

A minimum longer than every known duration can produce an empty cursor. The comment after the older query says that an empty cursor still reports the empty "All Audio" folder, and the newer loader probably does the same, so no new handling should be needed. The header comment says that every audio row is read, which stops being true once a minimum is set, so it has to be reworded.

Tests should pin down the arguments each loader passes to the resolver, both at 0 and at a positive minimum, including the newer loader's unchanged sort order. They should also cover a duration equal to the minimum, one just below it and a null duration. For the selection, a new minimum should set `getCurrentAlbumPosition` to 0, while repeating the same minimum should leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio row from the shared external media store into one flat list of items and a
- * list of folders, and hands the chosen folder plus a parallel list of folder names to the
+ * Reads the audio rows of the shared external media store, all of them or only those that reach a
+ * minimum duration, into one flat list of items and a list of folders, and hands the chosen
+ * folder plus a parallel list of folder names to the
  * navigator. loadAllAudiosAndAlbum clears all three lists and puts an empty "All Audio" folder at
  * index 0. It then picks a loader by SDK level: up to P, rows are grouped by the name of each
  * file's parent directory; later, by the media store bucket id. Each loader ends by copying every
@@ -42,6 +43,10 @@
      * it, so it can outlive a shorter rebuilt list.
      */
     private var mCurrentAlbum = 0 //The position of album on the list
+    /**
+     * Shortest known duration, in milliseconds, that a load keeps; 0 keeps every row.
+     */
+    private var mMinDuration = 0L
     private val externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     /**
      * Every item from the last load, in cursor order.
@@ -96,6 +101,23 @@
 
     fun setNavigator(callback: AudioNavigator) {
         mNavigator = callback
+    }
+
+    /**
+     * Makes the next load leave out audio shorter than minDuration milliseconds. Audio of unknown
+     * duration is kept, and 0 or a negative value keeps everything. A changed minimum also selects
+     * "All Audio" again, because the other folders can vanish or move to another position.
+     */
+    fun setMinDuration(minDuration: Long) {
+        val newMinDuration = minDuration.coerceAtLeast(0L)
+        // Setting the same minimum again must not lose the chosen folder.
+        if (newMinDuration == mMinDuration) return
+        mMinDuration = newMinDuration
+        mCurrentAlbum = 0
+    }
+
+    fun getMinDuration(): Long {
+        return mMinDuration
     }
 
     fun setCurrentAlbum(currentAlbum: Int) {
@@ -130,12 +152,32 @@
         }
     }
 
+    /**
+     * Condition for the minimum duration, shared by both loaders; null when there is no minimum.
+     */
+    private fun getDurationSelection(): String? {
+        if (mMinDuration == 0L) return null
+        val column = MediaStore.Video.Media.DURATION
+        // A null duration never satisfies >=, so rows of unknown length are accepted explicitly.
+        return "($column IS NULL OR $column >= ?)"
+    }
+
+    /**
+     * Value for the placeholder in getDurationSelection; null whenever that selection is null.
+     */
+    private fun getDurationSelectionArgs(): Array<String>? {
+        return if (mMinDuration == 0L) null
+        else arrayOf(mMinDuration.toString())
+    }
+
     private fun loadBelowAndroidP(context: Context) {
         val lstFolderNames = arrayListOf<String>()
+        // No sort order is given, so the rows come back in the provider's default order.
         mCursor = context.contentResolver.query(
             externalContentUri,
             projectionsAndroidP,
-            null,
+            getDurationSelection(),
+            getDurationSelectionArgs(),
             null
         )
 
@@ -230,8 +272,8 @@
         mCursor = context.contentResolver.query(
             externalContentUri,
             projections,
-            null,
-            null,
+            getDurationSelection(),
+            getDurationSelectionArgs(),
             "LOWER (datetaken) DESC"
         )
 
